When someone pages quickly through the review calendar, several month loads can be under way at once, and each reports back whenever its answer arrives. A slow answer for a month already left can therefore land last and replace the month now wanted, or show an error for it. Only the most recently requested month should report its success or failure. A load overtaken by a newer one on the same repository should stay silent, and should not go to the server if its turn has not come yet. A logout notice must always reach the caller. A single load behaves as it does today.

Each call to loadReviewCalendar hands a job to the IO executor, and whatever comes back is passed to that call's own callback through runUi. Nothing links one call to the next. The success branch posts callback.onSuccess(data, grid) unconditionally, and the failure branch does the same with its message. The order in which the caller hears about months is therefore the order in which answers arrive, which need not be the order in which they were asked for.

That matters because this is a calendar one pages through. The review calendar view model keeps one repository in a field and passes a year and a month for each load, so consecutive months go through the same instance. Whether two requests truly overlap depends on how EnglishApiExecutor schedules its IO work and on whether the client answers asynchronously, which I still have to check. The present lines promise no order either way, so the repository should not lean on one.

Take a load for March 2024 followed at once by one for April 2024, with April's answer arriving first. Today the caller gets onSuccess with the April grid and then onSuccess with the March grid, so a screen that shows the last thing it received ends on March although April was wanted. If March fails late instead, the caller gets April's grid and then an error message about a month nobody is looking at. With the new behaviour March takes number 1 and April number 2; when March's answer arrives, 1 no longer equals the latest number, and neither its grid nor its error is delivered.

The caller could filter for itself, but only partly. A successful answer brings the raw data along, whereas onError carries nothing but a message, so a late failure cannot be matched to a month without extra bookkeeping around every call. Comparing year and month would also miss a reload of the same month, where the second call ought to win as well. The repository sees every call and every outcome, so a counter there covers all these cases and leaves the callback interface and the method signature alone.

The number has to be taken on the calling thread, before the job is handed over. If it were taken inside the IO job, the executor's order would decide which month counts as newest, and that is exactly the order I do not want to trust. I use an AtomicInteger because the number is written where the load is requested and read from the IO job, the client callback and the UI hand-off, which may all be different threads. The counter belongs to the instance, so two repositories never silence each other.

Where the check happens matters just as much. Checking only when the answer arrives leaves a gap: a new month can be requested after the check but before the posted runnable runs. So the decisive check sits inside the runnable given to runUi, right before the callback is invoked. If loads are started from the UI thread, as is probably the case for a view model, nothing can slip in between that check and the delivery. The two earlier checks only save work: one avoids sending a request that was overtaken while waiting, the other avoids building a grid that would be thrown away.

Logout is the exception. It says something about the session rather than about a month, so an overtaken load that learns of it must still pass it on, and that hand-off stays unconditional. An overtaken load that never sends its request cannot learn of a logout at all, but the newer load goes on to make its own request and would probably meet the same answer.

The caller does notice one difference: a load that has been overtaken may now end without any callback. A loading indicator that is a plain on/off state still clears, because the newest load always reports. One that counts started and finished loads would get stuck, so I want to check that the view model does not do that. The rule belongs in the method's documentation for the same reason.

A test should hold back two answers and release them in reverse, expecting only the second month's grid. It should repeat this with the first load failing, and with the first answer being a null payload, which would otherwise report 加载失败. Further cases are a first load that ends in logout and still reports it, a first job overtaken before it runs that sends nothing, and a lone load that delivers exactly as it does now.

@@ -3,6 +3,9 @@
  * loadReviewCalendar sends year and month as query parameters on the IO executor. On success it
  * stamps the requested year and month onto the response, builds the day grid with
  * VocabCalendarGridBuilder, and hands both the raw data and the grid to the caller through runUi.
+ * Loads are numbered in call order, and only the newest one reports its success or error, so a slow
+ * answer for a month the user has already left cannot replace the month now wanted. A logout is
+ * always reported.
  */
 package com.galtetix.launcher.ui.vocab.repo;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 每日复习日历真实接口数据源。 */
 public class VocabReviewCalendarRepository {
@@ -34,8 +38,22 @@
     void onLogout(String message);
   }
 
+  /** Number of the most recently requested load; a load with any other number is superseded. */
+  private final AtomicInteger latestLoad = new AtomicInteger();
+
+  /**
+   * Loads one month. A later call on the same repository supersedes this one: from then on neither
+   * onSuccess nor onError is called for it, while onLogout still is.
+   */
   public void loadReviewCalendar(Context context, int year, int month, CalendarCallback callback) {
+    // Numbered on the calling thread, so the order of the calls decides which month is current, not
+    // the order in which the IO executor gets to them.
+    final int load = latestLoad.incrementAndGet();
     EnglishApiExecutor.runIo(() -> {
+      // Overtaken while waiting for its turn: the request is not sent at all.
+      if (isSuperseded(load)) {
+        return;
+      }
       Map<String, String> p = new HashMap<>();
       p.put("year", String.valueOf(year));
       p.put("month", String.valueOf(month));
@@ -44,10 +62,14 @@
           new VocabApiClient.DataCallback<EnglishWordReviewCalendarVo>() {
             @Override
             public void onSuccess(EnglishWordReviewCalendarVo data) {
+              // No grid is built for an answer that would not be delivered anyway.
+              if (isSuperseded(load)) {
+                return;
+              }
               // A null payload is reported as a fixed load-failure message, so buildGrid is never
               // called with null.
               if (data == null) {
-                EnglishApiExecutor.runUi(() -> callback.onError("加载失败"));
+                deliverIfCurrent(load, () -> callback.onError("加载失败"));
                 return;
               }
               // The requested year and month overwrite whatever the response held, so the grid is
@@ -56,19 +78,36 @@
               data.month = month;
               // The grid is built on the client callback's thread, before the hand-off to runUi.
               List<ReviewCalendarDay> grid = VocabCalendarGridBuilder.buildGrid(data);
-              EnglishApiExecutor.runUi(() -> callback.onSuccess(data, grid));
+              deliverIfCurrent(load, () -> callback.onSuccess(data, grid));
             }
 
             @Override
             public void onError(String message) {
-              EnglishApiExecutor.runUi(() -> callback.onError(message));
+              deliverIfCurrent(load, () -> callback.onError(message));
             }
 
             @Override
             public void onLogout(String message) {
+              // A logout concerns the session, not the month, so a superseded load reports it too.
               EnglishApiExecutor.runUi(() -> callback.onLogout(message));
             }
           });
     });
   }
+
+  private boolean isSuperseded(int load) {
+    return load != latestLoad.get();
+  }
+
+  /**
+   * Runs the delivery through runUi unless a newer load has been requested. The check is made inside
+   * the posted task, so a load requested after the hand-off still counts.
+   */
+  private void deliverIfCurrent(int load, Runnable delivery) {
+    EnglishApiExecutor.runUi(() -> {
+      if (!isSuperseded(load)) {
+        delivery.run();
+      }
+    });
+  }
 }
